The footer tap handler of the notification prompt mixes the choice between requesting the permission and opening settings with the details of building the settings intent. Make the handler read as that choice alone, so the two paths are easy to compare, with behaviour unchanged.

The settings path in the footer listener builds an Intent inline with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, attaches the package name, starts the activity and then calls dismissFragment(). The permission path beside it is a single permissionLauncher.launch call. The important difference between them is when the prompt goes away: the permission path waits for the result callback, while the settings path dismisses at once. That difference is hard to spot behind the intent construction.

I move the intent construction and the startActivity call into a private openNotificationSettings() next to dismissFragment(). I considered moving the dismissal in there as well, but then a method named for opening a screen would also remove the fragment, and the contrast with the launcher path would be hidden again. Keeping dismissFragment() in the listener leaves both dismissal rules in one place, and the comment on the new method says that removal is the caller's job. I also leave the branch condition inline, because the permission constant belongs to API 33 and its use is clearer, and probably easier for lint to verify, next to the version check.

On an API 30 device, a footer tap today starts the settings screen for the app's own package with the new-task flag, and then removes the prompt. With the helper, the same action, flag and extra go into the same startActivity call, and dismissFragment() still runs after it. If startActivity throws, the dismissal is still skipped, as it is now. On an API 34 device where no rationale is due, the tap still reaches permissionLauncher.launch and never touches the helper.

The order matters because a throw from startActivity has to keep skipping the dismissal, so the helper has to run before the dismissFragment() call, although commit() only schedules the removal and requireContext() would still find the fragment attached right after it. A test worth having taps the footer on the settings path and checks the started intent's action, flag and package extra, then checks that the prompt is gone. MainActivity refers to the fragment only by its class, so a private method does not affect it.

@@ -52,6 +52,17 @@
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Opens the system notification settings for this app. Removing the prompt is left to the
+     * caller, because the permission request path dismisses it at a different time.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
+    }
+
     private fun bindClickListeners() {
         binding.bodyText.setOnClickListener {
             dismissFragment()
@@ -68,11 +79,9 @@
                 // Dismissal waits for the launcher's result callback rather than happening here.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Below API 33, or a rationale should be shown: open the system notification settings
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                startActivity(intent)
+                // Below API 33, or a rationale should be shown: no result callback follows, so the
+                // prompt is dismissed right away.
+                openNotificationSettings()
                 dismissFragment()
             }
             // Runs after either branch, so the ninety-day wait restarts however the footer was
